News rows for message types above zero that keep none of the three buttons come out wrong. Types such as 1, 2 or 4 take the button branch, but every button is then removed with GONE, so the row collapses and ends up a different shape from text-only rows. Those removed buttons still get ids, tags and click listeners for nothing. Any message whose type keeps no watchlist, fight back or hit list button should be built exactly like a text-only row, with all three buttons hidden but still taking their space. Rows for types that keep buttons should not change.

The constructor walks the list and splits each Message on a single test: `getType() > 0`. A positive type goes to the button branch. That branch sets ids, tags, backgrounds, sizes and listeners on the watchlist, fight back and hit list buttons. It then runs three separate visibility checks that set a button to GONE when the type is not one it keeps. Anything else goes to the else branch, which sets all three buttons to INVISIBLE. The comment there says this keeps a text-only row the same shape as a row with buttons.

The trouble is that "type above zero" and "type that has buttons" are not the same set. Only 3, 6, 8, 15 and 18 keep any button: the watchlist for all five, fight back for 3 and 8, hit list for 3, 6 and 8. A positive type outside that set passes the first test. Then all three checks fire and every button becomes GONE. The row collapses around the title and detail, which is exactly the layout difference the else branch works to avoid with INVISIBLE.

Take a message of type 1. Today it gets the fight row background. Its watchlist button gets id 8080, a tag, the watchlist image, 16 by 64 dp params and the context as listener. The fight back and hit list buttons get 2020 and 3030, tags, themed text colour, the smallup image, their params and listeners. Then all three are set GONE. That is a lot of setup for buttons nobody can see or press, and the row is shaped unlike a type 0 row. With the change, type 1 builds a text-only row: same background, same title and detail, all three buttons INVISIBLE and holding their space, no ids changed and no listeners attached.

A type 6 message must come out as it does now. The watchlist and hit list stay visible. Fight back is GONE because 6 is neither 3 nor 8. The ids, tags, listeners and the narrow-screen 46 by 23 override are all unchanged. Types 3 and 8 keep all three buttons, and 15 and 18 keep only the watchlist, as before.

The fix decides the button set before choosing the row kind. At the top of each pass I read the Message once and its type once. Then I compute three booleans, showWatchlist, showFightBack and showHitList, from the same lists the three checks use today. The branch test becomes "type above zero and at least one button kept". The three visibility checks in the button branch test the negated booleans instead of repeating the number lists.

I considered two smaller routes. One is to add a fourth check at the end of the button branch that switches all three to INVISIBLE when none stayed. That keeps the wasted setup and spreads the type rules across four places. The other is to widen the first test to the five numbers and leave the checks alone. That leaves the same lists written twice, and they could drift. With the booleans, each rule lives in one place, and the branch test and the per-button checks cannot disagree.

I keep the explicit `priority > 0` in the branch test even though all five kept types are positive, so it is redundant in practice. It keeps the link to the existing comment about zero and below. If a non-positive type were ever added to one of the lists, the row would still be text-only, which matches how such types behave today.

Moving the Message read to the top of the loop body has a knock-on effect. Both branches currently declare their own `final Message msg`. Java does not allow a local in a nested block to shadow one in the enclosing block. So the declaration in each branch has to go, and both branches use the outer one. The priority comes from that same msg. `getType()` is now called once per message instead of twice in the button branch.

The example comment about which types keep which buttons sits above the watchlist check today. I move it up next to the booleans, since that is where the rules now live. The per-button comments for fight back and hit list still describe their booleans accurately, so they stay. The comment at the branch test changes: a positive type that keeps no button now also goes to the text-only row. The file header says positive types get buttons "each shown or removed" and that "the other messages" keep their space, so it needs rewording to describe the new split.

The GONE comment says GONE takes a button out of the layout, unlike the INVISIBLE used for text-only rows. It is still true, but the reason it is safe is now worth stating: a button row always keeps at least one visible button. I add that. The else branch comment says the buttons get no tag, listener or new id. That holds for the new cases too, and a short lead-in notes that positive types without buttons end up there.

Callers pass either the activity itself or `news` with its filtered list. In both cases the context is what the click listener cast relies on. Nothing in that changes. Rows with visible buttons still report clicks to the same context with the same ids and tags, so the handler keeps finding its Message from the tag. The only visible difference is for positive types outside the five. Their rows now keep the button space instead of collapsing, and their hidden buttons no longer carry 8080, 2020 or 3030. Since those buttons were GONE, no click could come from them, so no handler behaviour is lost.

Edge cases I checked: negative types still fail the first test and stay text-only. Type 0 is untouched. An empty list builds an empty view, as before. The ScreenMetrics override runs only inside the button branch, so it no longer touches positive types without buttons. That is harmless, because those buttons are never shown. Row margins stay at 5 on every side in both branches.

A test should cover one message each of types 0, 1, 6, 15 and 3. For each, check the visibility of the three buttons in the resulting row. Types 0 and 1 should show INVISIBLE on all three, with the original layout ids still in place. Type 6 should show watchlist and hit list VISIBLE and fight back GONE. Type 15 should show only the watchlist. Type 3 should show all three, with ids 8080, 2020 and 3030 and the Message as tag.

It would also be worth checking that titles and details match `getEvent()` and `getResult()` for every row. Now that msg is shared across both branches, a mistake in the shared read would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of news rows from Message items, inflating news_row for each and showing
- * the event as the title and the result as the detail. Messages whose type is above zero get
- * watchlist, fight back and hit list buttons, each shown or removed according to that type. The
- * other messages hide all three buttons but keep their space. Shown buttons carry their Message as
- * tag and report clicks to the context, which must implement OnClickListener.
+ * the event as the title and the result as the detail. Messages whose type keeps at least one of
+ * the watchlist, fight back and hit list buttons get those buttons, and the buttons the type does
+ * not keep are removed. All other messages, including positive types that keep no button, hide
+ * all three buttons but keep their space. Shown buttons carry their Message as tag and report
+ * clicks to the context, which must implement OnClickListener.
  */
 package com.zenlenix.fantasywarrior.rows;
 
@@ -31,11 +32,20 @@
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		for (int i = 0; i < list.size(); i++) {
-			// A type of zero or below goes to the else branch, which builds a text-only row.
-			if (((Message) list.get(i)).getType() > 0) {
-				/* Get the priority */
-				final int priority = ((Message) list.get(i)).getType();
-				final Message msg = (Message) list.get(i);
+			final Message msg = (Message) list.get(i);
+			/* Get the priority */
+			final int priority = msg.getType();
+
+			// Work out which buttons this type keeps before choosing the kind of row.
+			// Example: type 3 or 8 keeps all three buttons, type 6 keeps watchlist and hit
+			// list, and type 15 or 18 keeps only watchlist.
+			final boolean showWatchlist = priority == 3 || priority == 6 || priority == 8 || priority == 15 || priority == 18;
+			final boolean showFightBack = priority == 3 || priority == 8;
+			final boolean showHitList = priority == 3 || priority == 6 || priority == 8;
+
+			// A type of zero or below, or a type that keeps none of the three buttons, goes to
+			// the else branch, which builds a text-only row.
+			if (priority > 0 && (showWatchlist || showFightBack || showHitList)) {
 
 				final RelativeLayout child = (RelativeLayout) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(
 						R.layout.news_row, null);
@@ -52,11 +62,9 @@
 				ViewHelper.setRelativeLayoutParams(wl, ViewHelper.dpToPx(16, context), 
 					ViewHelper.dpToPx(64, context), -1, -1, 0, 0);
 				wl.setOnClickListener((OnClickListener) context);
-				// Example: type 3 or 8 keeps all three buttons, type 6 keeps watchlist and hit
-				// list, and type 15 or 18 keeps only watchlist.
-				if (priority != 3 && priority != 6 && priority != 8 && priority != 15 && priority != 18) {
+				if (!showWatchlist) {
 					// GONE takes the button out of the layout, unlike the INVISIBLE used for
-					// text-only rows.
+					// text-only rows. This row always keeps at least one button visible.
 					wl.setVisibility(View.GONE);
 				}
 
@@ -84,7 +92,7 @@
 				}
 				btnFightBack.setOnClickListener((OnClickListener) context);
 				// Fight back stays only for types 3 and 8.
-				if (priority != 3 && priority != 8) {
+				if (!showFightBack) {
 					btnFightBack.setVisibility(View.GONE);
 				}
 
@@ -102,7 +110,7 @@
 				}
 				btnHitList.setOnClickListener((OnClickListener) context);
 				// Hit list stays for types 3, 6 and 8.
-				if (priority != 3 && priority != 6 && priority != 8) {
+				if (!showHitList) {
 					btnHitList.setVisibility(View.GONE);
 				}
 
@@ -111,10 +119,9 @@
 				// Rows get 5 pixel margins on all sides.
 				this.addView(child, p);
 			} else {
-				// These buttons get no tag, listener or new id, only the row's background and
+				// Text-only row, also used for positive types that keep no button. These
+				// buttons get no tag, listener or new id, only the row's background and
 				// text.
-				final Message msg = (Message) list.get(i);
-
 				final RelativeLayout child = (RelativeLayout) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(
 						R.layout.news_row, null);
 				// The three buttons are then made INVISIBLE rather than GONE, so a text-only row
